Sign-in opens in a custom tab only on devices where Chrome is installed and enabled. Someone who uses another browser that supports custom tabs is sent out of the app to the full external browser instead, even when the app supplied a custom tab configuration. Sign-in should stay in a custom tab whenever an installed browser can host one. Chrome must still be used where it is available today; failing that, the user's default browser comes first, then any other capable browser. The public availability check should then answer true on such devices as well.

The custom tab path is tied to one package name in two separate spots. The availability check builds an intent for the custom tabs service action, restricts it to com.android.chrome and asks the package manager whether any service resolves. The launcher then sets the same package on the caller's CustomTabsIntent before calling launchUrl. Both spots agree with each other, so nothing is broken on a Chrome device. The limit is that custom tabs are a platform-wide convention that other browsers implement too, and none of those ever gets a chance.

Take a device where Chrome is missing or disabled and the only browser is org.example.browser, which exports the custom tabs service. Today queryIntentServices is asked about com.android.chrome alone, returns an empty list, and isCustomTabsAvailable gives false. According to the comment on openUrl, that alone is enough to turn the launcher into an ExternalBrowserLauncher, whatever CustomTabsIntent the RequestContext carries. The user leaves the app for a page that could have opened inside it.

The wanted behaviour is therefore a matter of choosing a package, not of opening the URL differently. I want one private lookup that returns the package that should host the tab, or null when there is none. The availability check becomes a test for a non-null answer, and the launcher uses the same answer for setPackage. If the two kept separate rules, the check could say yes for one browser while the launch went to another that cannot do it.

The simplest alternative is to drop setPackage altogether and let the system resolve the tab. The comment on CustomTabsLauncher explains why the pin exists: without it, another browser may be picked. It is worse than that, because the default browser may have no custom tabs support, in which case the extras are ignored and the page opens as an ordinary browser window. Keeping an explicit package, chosen by capability, preserves the purpose of the pin and removes only its narrowness.

Another option is a fixed list of further package names tried in turn. I don't like it: the list goes stale, it needs a release for each new browser, and it bakes product choices into the sign-in code. The package manager already knows which apps open web pages and which of those expose the service, so asking it is both shorter to maintain and more accurate.

Order matters, since it decides who sees a difference. Chrome stays first, checked with exactly the service query used today. On a device where that query finds a service, the lookup returns com.android.chrome before it looks at anything else, so the check still answers true and setPackage still receives the same string. Only devices where the present answer is false can get a new one. That is also why I don't put the default browser ahead of Chrome, although it might seem more respectful of the user's choice: it would move existing users to another browser without anyone having asked for it.

After Chrome comes the default browser. I find it by resolving a browsable VIEW intent for an https URI with no host. Leaving the host out is deliberate: an app that only claims links to its own site declares a host in its filter and doesn't match, while a general browser does. For the example device, resolveActivity yields org.example.browser, the service query for that package is non-empty, and the lookup returns org.example.browser. isCustomTabsAvailable now gives true and the tab is pinned to that package.

There is a trap when several browsers are installed and none is the default. resolveActivity then returns the system chooser, whose package is typically android, and launching a custom tab there would be wrong. The service query settles this without a special case, because the chooser has no custom tabs service, so the lookup moves on. resolveActivity may also return null when nothing handles web pages at all, and that has to be guarded before its activityInfo is read.

The last step walks all general browsers and takes the first one with the service. Suppose the default is org.example.plain, without custom tabs, and org.example.browser is also installed. From Android 6 on, a web intent query can be narrowed to the default app, so I pass MATCH_ALL to get the full set; otherwise this case would quietly end at null. I combine it with MATCH_DEFAULT_ONLY because launchUrl starts an implicit intent, and an activity without the default category could be listed yet never started.

One could argue that a default browser without custom tabs should win over a capable one that isn't the default. I choose the capable one, because the app has asked for a custom tab by supplying a CustomTabsIntent, and today's rule already prefers Chrome over whatever the default happens to be. The new rule follows the same priority: the in-app experience first, then the user's preference among the browsers that can provide it.

The launcher runs its own lookup instead of remembering an earlier one. The launcher object is kept between calls, and a browser can be uninstalled or disabled in the meantime, so a stored package name could go stale. The cost is a few package manager queries per sign-in, and on a Chrome device it is a single one. If the lookup comes back null at launch time, I set com.android.chrome as now, so launchUrl fails in the same way it would today and whatever handles that failure sees nothing new.

Package visibility needs checking outside this code. From Android 11 on, an app only sees packages its manifest declares an interest in, and the manifest probably mentions Chrome or the custom tabs service already. If it names only the Chrome package, other browsers stay hidden and the lookup returns null, which means today's external browser and no regression. To get the full benefit, the manifest has to declare the service action and the https VIEW intent; I state the visibility limit in the comment on the lookup.

Several comments stop being true and must change along with the code. The file header speaks of a Chrome custom tab, the openUrl comment says Chrome's service must resolve, and the CustomTabsLauncher comment says other browsers are kept out. The signature of isCustomTabsAvailable stays public, static and boolean, so callers compile as before; the only difference is that it can now be true without Chrome. The header also says that getInstance records whether custom tabs are supported, so that record will probably count these devices as supported, which is the accurate reading.

Tests should pin down the selection with a fake package manager. With Chrome's service present and another capable browser set as default, the tab must still go to com.android.chrome. With only org.example.browser capable, the check is true and the intent's package is org.example.browser. With the chooser resolved and two browsers listed, the first with the service wins. With a default that lacks the service, a capable non-default is found. With no capable browser, or a null result from each query, the check is false.

@@ -1,6 +1,7 @@
 /*
- * Chooses how a sign-in URL is opened: a Chrome custom tab when Chrome's custom tabs service
- * resolves, otherwise a plain VIEW intent to an external browser. getInstance lazily builds one
+ * Chooses how a sign-in URL is opened: a custom tab when an installed browser offers the custom
+ * tabs service, otherwise a plain VIEW intent to an external browser. Chrome is the preferred host
+ * of the tab, then the default browser, then any other capable one. getInstance lazily builds one
  * shared instance. Before that it makes sure MetricsManager is initialized, falling back to
  * initialize with client id "NA", and it records whether custom tabs are supported. openUrl picks
  * the launcher again for each request from its RequestContext and launches the URL. If a custom
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -70,8 +72,9 @@
 
     /**
      * Custom tabs are used only when the RequestContext carries both a CustomTabsIntent and an
-     * invoking Intent and Chrome's service resolves. An existing CustomTabsLauncher is kept;
-     * otherwise the field becomes an ExternalBrowserLauncher.
+     * invoking Intent and some installed browser can host the tab. An existing CustomTabsLauncher
+     * is kept, since it looks up the hosting browser again on each launch; when custom tabs are
+     * not used, the field becomes an ExternalBrowserLauncher.
      */
     public void openUrl(RequestContext requestContext, String url) throws AuthError {
         if (requestContext.getCustomTabsIntent() != null && requestContext.getInvokingIntent() != null
@@ -107,10 +110,16 @@
     }
 
     /**
-     * Pins the custom tab to the Chrome package so that another custom-tabs browser is not picked
-     * instead.
+     * Pins the custom tab to one browser package that is known to offer the custom tabs service, so
+     * that the system does not hand the URL to a browser that would ignore the custom tab request.
      */
     public static class CustomTabsLauncher implements BrowserLauncher {
+        private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+        /**
+         * Always the first choice when it offers the service.
+         */
+        private static final String CHROME_PACKAGE = "com.android.chrome";
+
         @Override // com.amazon.identity.auth.internal.BrowsingExperienceManager.BrowserLauncher
         public void launch(String url, RequestContext requestContext) throws AuthError {
             BrowsingExperienceManager.metrics.getClass();
@@ -118,7 +127,10 @@
             try {
                 Context context = requestContext.getContext();
                 CustomTabsIntent customTabsIntent = requestContext.getCustomTabsIntent();
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                // The browser may have gone since the availability check; pinning to Chrome then
+                // makes the launch fail here instead of opening an arbitrary app.
+                String customTabsPackage = findCustomTabsPackage(context);
+                customTabsIntent.intent.setPackage(customTabsPackage != null ? customTabsPackage : CHROME_PACKAGE);
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             } catch (NoSuchMethodError e) {
                 throw new AuthError("The current version of chrome custom tabs being used by your application is not compatible with the sdk. Please use version 25+.", e, AuthError.ERROR_TYPE.ERROR_UNKNOWN);
@@ -128,13 +140,55 @@
         }
 
         /**
+         * True when some installed browser can host a custom tab; it need not be Chrome.
+         */
+        public static boolean isCustomTabsAvailable(Context context) {
+            return findCustomTabsPackage(context) != null;
+        }
+
+        /**
+         * Returns the package that should host the custom tab, or null when no browser can. Chrome
+         * comes first, then the default browser, then the first other browser with the service.
+         * From Android 11 on, only packages visible to the app are considered.
+         */
+        private static String findCustomTabsPackage(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            if (hasCustomTabsService(packageManager, CHROME_PACKAGE)) {
+                return CHROME_PACKAGE;
+            }
+            // Without a host, only general browsers match, not apps that claim links to one site.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null));
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            // With several browsers and no default, this is the system chooser. It has no custom
+            // tabs service, so the check below passes over it.
+            ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultBrowser != null
+                    && hasCustomTabsService(packageManager, defaultBrowser.activityInfo.packageName)) {
+                return defaultBrowser.activityInfo.packageName;
+            }
+
+            // MATCH_ALL keeps the system from narrowing the list to the default browser.
+            List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent,
+                    PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY);
+            if (browsers != null) {
+                for (ResolveInfo browser : browsers) {
+                    if (hasCustomTabsService(packageManager, browser.activityInfo.packageName)) {
+                        return browser.activityInfo.packageName;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * True when PackageManager resolves at least one service for the custom tabs action inside
-         * the Chrome package; a null or empty list gives false.
-         */
-        public static boolean isCustomTabsAvailable(Context context) {
-            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            intent.setPackage("com.android.chrome");
-            List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 0);
+         * the given package; a null or empty list gives false.
+         */
+        private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
+            Intent intent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+            intent.setPackage(packageName);
+            List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
             return queryIntentServices != null && !queryIntentServices.isEmpty();
         }
     }
